The accessors in the venue list entry class are scattered and formatted inconsistently. The distance and icon accessors sit at the very end, far from their fields. The last-poster and last-content accessors are interleaved with each other, and their spannable getters come after both. Both setters also repeat the same spannable-building call with the same options.

I want each property's accessors grouped together in the order the class's own data follows, with one place that decides how the two texts become link spannables. Nothing a caller sees should change.

The class has two text properties, last poster and last content. Each keeps a derived MsnLinkSpannable. Each setter stores the raw string and then immediately rebuilds the spannable by calling SpannableTextTool.parseToSpannableConfig with the getter's result, false and null. The call is written out twice, once per setter, with identical trailing arguments. If the way these texts are parsed ever changes, for example a different flag or a listener instead of null, someone has to find and change both calls. Forgetting one would make the poster and the content render links differently with no obvious cause.

The second weakness is layout. The accessors appear in this order: getLastPoster, setLastPoster, getLastContent, setLastContent, then getLastPosterSpannable and getLastContentSpannable. The distance and icon accessors come only after the phone accessors, right before describeContents. The parcel constructor reads distance and icon first and ends with the visitors array and the phone string array. The field declarations and writeToParcel probably follow that same order. So the one class whose correctness depends on a strict field order is also the one where you have to jump around to check each property against its accessors.

Mixed indentation makes this worse. The poster and content block, the visitor and phone javadoc blocks, and the first line of getDistance and getVisitorsTitle are indented with spaces. The rest of the class uses tabs. That is a visible sign the block was pasted in rather than written in place.

My plan has three parts. First, a private static helper takes a string and returns the spannable by making the existing parseToSpannableConfig call with false and null. Both setters call it. Second, the accessors are reordered so that each property's getter and setter sit together, and each text's spannable getter sits right after that text's setter. Third, distance and icon move up to directly after the Parcel constructor, so reading down the class follows distance, icon, poster, content, visitors title, visitors, phone. The poster and content accessors are rewritten with tabs as part of that move.

I considered folding the raw string and its spannable into one small holder type, which would remove the duplicated fields as well. I am not doing that. The class declares a serialVersionUID, so instances probably go through Java serialization somewhere. Swapping two String fields and two MsnLinkSpannable fields for a new type would change the serialized form. Any stored or in-flight object would deserialize without its poster and content, which is far too high a cost for tidiness. The fields stay exactly as they are, and only method bodies and method order change.

I also considered building the spannables lazily in their getters instead of in the setters. That would change when parsing happens and which thread does it. The list adapter in VenuesActivity calls getLastPosterSpannable and getLastContentSpannable while binding rows, so lazy parsing would move work into scrolling. It would also change behaviour if a subclass or a serialized copy arrives with the spannable field already filled. Eager rebuilding in the setter is the documented contract, and it stays.

One detail to keep: the original setters pass getLastPoster() and getLastContent(), not the parameter, into the parser. Those getters are not final, so a subclass that overrides them would see its override used. To keep that behaviour, the setters pass the getter's result into the helper rather than the argument. The helper is private and static. It needs no instance state, and nobody outside should call it as though it were part of the contract.

JSON binding is unaffected. The @JsonSetter annotations with "last_poster", "last_content" and "visitors_title" move along with their methods unchanged. Jackson finds setters by reflection and name, not by position. setDistance and setIcon keep their final modifier and their unannotated bean names, so they still bind as "distance" and "icon" through normal bean naming, just as before.

As an example, take Jackson delivering last_poster as "hello". Today setLastPoster stores "hello" in mLastPoster and sets mLastPosterSpannable to parseToSpannableConfig("hello", false, null). After the change it stores "hello" and sets the spannable through the helper, which makes exactly that call. getLastPosterSpannable returns the same kind of object built from the same input.

With a null last_content, the current setter calls parseToSpannableConfig(null, false, null), and the new one hands null to the helper, which makes the same call. Whatever SpannableTextTool does with null, whether it returns null or an empty spannable, stays exactly as it is. VenuesActivity already replaces null text with "" for display but passes the spannable through as returned, so it sees no difference.

Parcel handling needs no change. The Parcel constructor still calls setLastPoster and setLastContent with the strings read back, so the spannables are rebuilt on unparcel through the same helper. Its comment that going through the setter rebuilds the spannable stays true. The class header comment, saying that setting either text rebuilds its spannable, also stays true. So does the field comment on mLastPosterSpannable. I am adding a short comment to the content setter that matches the poster's, so the two read alike.

Callers see the same public methods with the same signatures and modifiers. VenuesActivity, VenuesSelectionActivity and SearchVenueResult use getIcon, getDistance, the two text getters, their spannable getters, getVisitorsTitle, getVisitors and getPhone. All of these remain. Method order inside a class does not affect compilation, reflection-based binding or the explicit serialVersionUID.

A test should pin the behaviour that must survive. First, after setLastPoster and setLastContent, each spannable getter should return what parseToSpannableConfig gives for that string with false and null, for both a plain string and null. Second, a parcel round trip of an instance with distance, icon, both texts, a visitors title, some visitors and phones should come back with equal values and freshly built spannables. Third, Jackson deserialization of last_poster and last_content should still fill both the strings and the spannables.

@@ -91,55 +91,72 @@
 		mPhone = source.createStringArray();
 	}
 
-    /**
-     * @return the lastPoster
-     */
-    public String getLastPoster() {
-        return mLastPoster;
-    }
-
-    /**
-     * @param lastPoster the lastPoster to set
-     */
-    @JsonSetter("last_poster")
-    public void setLastPoster(String lastPoster) {
-        mLastPoster = lastPoster;
-        // Rebuilt on each call so getLastPosterSpannable never returns the form of an older
-        // string.
-        mLastPosterSpannable = SpannableTextTool.parseToSpannableConfig(getLastPoster(), false, null);
-    }
-
-    /**
-     * @return the lastContent
-     */
-    public String getLastContent() {
-        return mLastContent;
-    }
-
-    /**
-     * @param lastContent the lastContent to set
-     */
-    @JsonSetter("last_content")
-    public void setLastContent(String lastContent) {
-        mLastContent = lastContent;
-        mLastContentSpannable = SpannableTextTool.parseToSpannableConfig(getLastContent(), false, null);
-    }
-
-    /**
-     * gets the lastPoster's Spannable.
-     * @return the lastPosterSpannable
-     */
-    public MsnLinkSpannable getLastPosterSpannable() {
-        return mLastPosterSpannable;
-    }
-
-    /**
-     * gets the lastContent's Spannable.
-     * @return the lastContentSpannable
-     */
-    public MsnLinkSpannable getLastContentSpannable() {
-        return mLastContentSpannable;
-    }
+	public final String getDistance() {
+		return mDistance;
+	}
+
+	public final void setDistance(String iDistance) {
+		this.mDistance = iDistance;
+	}
+
+	public final String getIcon() {
+		return mIcon;
+	}
+
+	public final void setIcon(String iIcon) {
+		this.mIcon = iIcon;
+	}
+
+	/**
+	 * @return the lastPoster
+	 */
+	public String getLastPoster() {
+		return mLastPoster;
+	}
+
+	/**
+	 * @param lastPoster the lastPoster to set
+	 */
+	@JsonSetter("last_poster")
+	public void setLastPoster(String lastPoster) {
+		mLastPoster = lastPoster;
+		// Rebuilt on each call so getLastPosterSpannable never returns the form of an older
+		// string.
+		mLastPosterSpannable = toLinkSpannable(getLastPoster());
+	}
+
+	/**
+	 * gets the lastPoster's Spannable.
+	 * @return the lastPosterSpannable
+	 */
+	public MsnLinkSpannable getLastPosterSpannable() {
+		return mLastPosterSpannable;
+	}
+
+	/**
+	 * @return the lastContent
+	 */
+	public String getLastContent() {
+		return mLastContent;
+	}
+
+	/**
+	 * @param lastContent the lastContent to set
+	 */
+	@JsonSetter("last_content")
+	public void setLastContent(String lastContent) {
+		mLastContent = lastContent;
+		// Rebuilt on each call, like the last poster's spannable.
+		mLastContentSpannable = toLinkSpannable(getLastContent());
+	}
+
+	/**
+	 * gets the lastContent's Spannable.
+	 * @return the lastContentSpannable
+	 */
+	public MsnLinkSpannable getLastContentSpannable() {
+		return mLastContentSpannable;
+	}
 
     public String getVisitorsTitle() {
 		return mVisitorsTitle;
@@ -178,21 +195,12 @@
         mPhone = phone;
     }
 
-    public final String getDistance() {
-		return mDistance;
-	}
-
-	public final void setDistance(String iDistance) {
-		this.mDistance = iDistance;
-	}
-
-
-	public final String getIcon() {
-		return mIcon;
-	}
-
-	public final void setIcon(String iIcon) {
-		this.mIcon = iIcon;
+	/**
+	 * Builds the link spannable kept beside the last poster and the last content. Both setters
+	 * go through here so the two texts are always parsed with the same options.
+	 */
+	private static MsnLinkSpannable toLinkSpannable(String text) {
+		return SpannableTextTool.parseToSpannableConfig(text, false, null);
 	}
 
 	@Override
